Prices and lala-bean counts on the shop home page come out in different shapes depending on how the server happens to write the number in the JSON. A price sent as 20 shows as "20", 20.00 shows as "20.0" and 19.90 shows as "19.9". Force values like 100.0 show as "100.0拉拉豆", and very large numbers can appear in exponent form. A numeric id of 12.0 also fails to match the same item sent with id "12". Numeric prices should always read with two decimals, and numeric ids and force values should read as plain numbers. Strings sent by the server should stay as they are.

Every field in `fromJson` is read with `objJson.getString(key)`, guarded by `isNull`. On Android, `getString` does not insist that the value is a JSON string. It returns the stored object turned into text with `String.valueOf`. That text depends on how the tokenizer stored the literal. A number literal with no dot or exponent becomes an Integer or Long. Anything with a dot or exponent becomes a Double. So the text a screen gets depends on how the server serialized the number, not on the value itself.

For `price` this gives visibly wrong results. The adapter puts `item.getPrice()` straight into the price view. A server value of 20 shows as "20", 20.00 shows as "20.0", and 19.90 shows as "19.9". One list can therefore mix "20" and "19.9" next to each other. None of these looks like a money amount with two decimals.

`force` has the same problem. The adapter appends "拉拉豆" to it. A count written as 100.0 becomes "100.0拉拉豆". A Double large enough for `Double.toString` to switch to scientific notation, such as 1.0E7, becomes "1.0E7拉拉豆".

The same cause reaches `equals`. The class relies on an item from the list and the same item from the carousel comparing equal through their `id` strings. If one endpoint sends `"id": 12` and the other `"id": 12.0`, the ids are "12" and "12.0". They differ, so `indexOf` and set lookups fail for what is really the same item. Other code probably depends on that lookup, since equality was keyed on id for exactly this purpose.

The fix belongs in `fromJson`, because only there is the original JSON value still available with its type. After parsing, the field is just a string. At that point "19.9" could have come from a string the server chose on purpose or from a Double, and the two cannot be told apart. So I read the raw value with `objJson.get(key)` and check whether it is a `Number`. If it is not, I keep the old `getString` path, so text the server sends as a string keeps its exact characters. That matters because a server that formats its own price string, for example "19.9", made that choice, and I should not override it.

For numbers I go through `BigDecimal`, built from the number's own `toString()`. For a Double that is the shortest decimal that round-trips, so 19.9 becomes exactly 19.9 and not 19.899999…. The same holds for a Float, which is why I avoid `doubleValue()` there. For Integer and Long the result is exact. A Double can be NaN or infinite. The tokenizer turns a literal such as -Infinity into a Double, because it starts with a minus sign, and `BigDecimal` would throw on it. For non-finite values the helper returns null and the caller falls back to `getString`, which is today's behaviour. Any other `Number` whose text `BigDecimal` rejects takes the same fallback through a caught `NumberFormatException`.

A price then gets `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Ids and force values get `stripTrailingZeros().toPlainString()`, so there is no trailing ".0" and no exponent. Zero is handled separately and returns "0". Older `BigDecimal` implementations return 0.0 unchanged from `stripTrailingZeros`, which would print "0.0", and the explicit check avoids depending on that. A value of -0.0 also ends up as "0", and as "0.00" for a price.

I considered formatting the price with `String.format("%.2f")` on the double. That applies the default locale, which can produce a comma decimal separator, and it rounds through binary floating point. `BigDecimal` avoids both. I also considered doing the formatting in the getters, but the getters only see the string and cannot tell numbers from server text. The Parcelable round trip writes the fields as they are, so formatting once during parsing keeps parcelled copies identical too.

Here are two example payloads. With `{"id": 12.0, "price": 20, "force": 100.0}` the current code sets id "12.0", price "20" and force "100.0". The new code sets id "12", price "20.00" and force "100". With `{"id": "12", "price": 19.90, "force": 1.0E7}` the current code gives "12", "19.9" and "1.0E7", and the new code gives "12", "19.90" and "10000000". After the change the two items compare equal, where before they did not.

`name`, `imageUrl` and `image` are text by nature and keep `getString` exactly as they are. The `isNull` guards stay as well, so an absent or JSON-null key still leaves its field untouched. That is the documented behaviour that carousel entries without `image_url` rely on.

`objJson.get` throws `JSONException` only for a missing key, and `isNull` has already ruled that out. The new helpers declare the exception, and they run inside the existing try/catch, so error handling stays as it is. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`. They go in a separate import group after the org.json imports, following the file's grouping.

Several comments become incomplete and need updating. The file header says what `fromJson` sets. The class doc lists the JSON keys. The `fromJson` Javadoc says "Values stay strings". The short field comments on `price` and `force` need to state the new format. I extend each of them to describe the number handling and keep the existing wording.

Callers need no changes. MallPresenter still calls `new Goods()` and `fromJson(good)`. The adapter still reads the getters and now gets consistent text. The Parcel layout is the same six strings in the same order, so nothing stored or passed between screens changes shape.

A unit test should pin down several cases. A price of 20 and one of 20.00 must both give "20.00". A price of 19.9 must give "19.90". A price of 1.005 must give "1.01", since `Double.toString` yields "1.005" and HALF_UP rounds it up. A force of 100.0 must give "100", and 1.0E7 must give "10000000". Zero force must give "0". An id of 12.0 must make `equals` true against an item with id "12". A string price "19.9" must stay "19.9". JSON null must still leave the field null. A JSONObject built with a BigInteger id must produce its plain digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one item from the shop home page, used both in the list (imageUrl) and in the carousel
  * (image), parsed from JSON and passed between screens as a Parcelable. fromJson sets only the
- * fields whose keys are present and not null. Equality and hashing depend on id alone, so the same
- * item taken from the list and from the carousel compares equal.
+ * fields whose keys are present and not null; numeric prices are written with two decimals and
+ * numeric ids and force values without a trailing ".0" or exponent. Equality and hashing depend
+ * on id alone, so the same item taken from the list and from the carousel compares equal.
  */
 package com.evdeto.lalabear.model.shop;
 
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  商城首页商品（列表和轮播图）
  *  JSON: {"id", "name", "price", "force" (拉拉豆), "image_url" (列表图), "image" (轮播图)}
+ *  数字型price统一保留两位小数；数字型id、force按原值输出（不带".0"，不用科学计数法）；字符串原样保留
  */
 public class Goods implements Parcelable {
 
@@ -22,9 +27,9 @@
     public String id;
     //名称
     public String name;
-    //价格
+    //价格，JSON为数字时固定两位小数，如"19.90"
     public String price;
-    //拉拉豆
+    //拉拉豆，JSON为数字时按原值输出，如"100"
     public String force;
     //列表图
     public String imageUrl;
@@ -37,21 +42,24 @@
 
     /**
      * Values stay strings. An absent or JSON-null key leaves its field as it was, e.g. a carousel
-     * entry without image_url keeps imageUrl null.
+     * entry without image_url keeps imageUrl null. String values are kept exactly as sent. A
+     * numeric price becomes a two-decimal string (20 -> "20.00", 19.9 -> "19.90"), and a numeric
+     * id or force becomes its plain value (100.0 -> "100", 1.0E7 -> "10000000"), so the text no
+     * longer depends on whether the server wrote the number as an integer or a decimal.
      */
     public void fromJson(JSONObject objJson) {
         try {
             if (!objJson.isNull("id")) {
-                id = objJson.getString("id");
+                id = readPlain(objJson, "id");
             }
             if (!objJson.isNull("name")) {
                 name = objJson.getString("name");
             }
             if (!objJson.isNull("price")) {
-                price = objJson.getString("price");
+                price = readPrice(objJson, "price");
             }
             if (!objJson.isNull("force")) {
-                force = objJson.getString("force");
+                force = readPlain(objJson, "force");
             }
             if (!objJson.isNull("image_url")) {
                 imageUrl = objJson.getString("image_url");
@@ -61,6 +69,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //价格：数字统一保留两位小数，如20 -> "20.00"，19.9 -> "19.90"；字符串原样返回
+    private static String readPrice(JSONObject objJson, String key) throws JSONException {
+        BigDecimal decimal = toDecimal(objJson.get(key));
+        if (decimal == null) {
+            return objJson.getString(key);
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //ID、拉拉豆：数字按原值输出，不带多余的".0"，也不用科学计数法；字符串原样返回
+    private static String readPlain(JSONObject objJson, String key) throws JSONException {
+        BigDecimal decimal = toDecimal(objJson.get(key));
+        if (decimal == null) {
+            return objJson.getString(key);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a numeric JSON value into an exact decimal taken from its shortest text form, or
+     * returns null when the value is not a finite number and should be read as text instead.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
